The article screen can show content that does not belong to the current track. When the player has no track, the loader leaves title, subtitle, text, image and model as the last article set them, so an article stays up after its track is gone. If something fails halfway through loading a new track, the title may already be the new one while the text is still the old one.

The screen should show one whole article or none. With no track, the three texts should be empty and the image and model null. A failed load should leave the previous article intact.

The loader turns the JSON of the playing track into five Compose states: title, subtitle, shaped text, image JSON and the model. What I want from it is simple to state: those five values should belong to the same track, and if there is no track they should say so. The present code misses that in two ways, and both come from how invokeSuspend is laid out.

The first is the empty case. The whole body sits inside a check that playingTrackJson has a length above zero, and there is no other branch. The comment above it says it openly: no state is written, so the UI keeps whatever the previous run left. For a player whose track has gone away, the screen goes on presenting an article that nothing is playing, and articleModelState still offers its model to any reader.

The second is the mixing of computing and writing. titleState is set as soon as c() has been read, subtitleState as soon as C() has been read, and only then does the code fetch the text, shape it with ArticleRenderer.F, and look for an image through nh.l.j0. Any of those later calls can throw in principle, and if one does, the earlier writes have already happened and the later ones never will.

Take a concrete run for that second problem. Suppose the states hold an article titled "Rivers", and the next track gives "Hills" from c(), "A walk" from C(), and a text on which the shaping call throws. Under the present lines titleState becomes "Hills", subtitleState becomes "A walk", and then the exception leaves the method. textState, jsonState and articleModelState still belong to "Rivers". Under the new lines the exception leaves before any of the five is touched, so all of them still describe "Rivers".

For the empty case, suppose the same "Rivers" article is on show and playingTrackJson is the empty string. Today the condition is false, the method returns Unit.INSTANCE, and "Rivers" stays in every state. With the new branch, titleState, subtitleState and textState become empty strings, and jsonState and articleModelState become null. No child task starts in that branch, which is right, because there is no article whose end or progress could be reported.

There is also a smaller weakness in the same place. The code asks articleState for its value twice, once to test the length and once to parse. If the player state changes between the two reads, the check can pass for one track and the parser can receive another, possibly an empty string. I read the JSON once into a local and use it for both the test and the call to ArticleModelKt.b, so a run is about one track from start to finish.

The shape I choose is to keep the derivation in invokeSuspend in its present order and move the writes out to a single private method, showArticle, that takes the five values. The sequence of calls on the model does not change: c(), C(), r(), the shaping call, then x() and the image lookup. Only the moment of the writes moves, to a point where every value is known. The writes keep their order too, with the model last, just ahead of the child tasks that receive the same object.

Clearing then falls out almost for free. clearArticle calls showArticle with three empty strings and two nulls, so the empty state passes through the same five writes as a real article. I prefer this to a second list of setValue calls in the else branch, because two lists can drift apart: someone adds a sixth state, fills it for articles and forgets to reset it. With one method, a new value has to be supplied on both paths or the class does not compile.

I considered clearing all five states at the start of every run and then filling them. That would deal with the empty case, but it makes failure worse, since a track that cannot be parsed would wipe a good article. Catching exceptions around the derivation is the other tempting route, and I do not want it either. An exception leaves the method today and should go on doing so; what matters is only that nothing half written stays behind. A holder object for the five values would also work, but with one producer and one consumer it adds more structure than it saves.

The values for the cleared state need some care. The empty string is already what titleState and subtitleState receive when the model gives null, and what textState receives when there is no text or the shaping call gives null, so readers of those three meet nothing new. jsonState is already set to null when x() gives no array. articleModelState is the one real difference, because a null from this loader is new there. Its readers probably cope, since some value must stand in it before the first article is read and that is most likely null, but this still has to be checked where the state is read. I say so in the field's comment.

Two things are worth being exact about. The writes are still five separate setValue calls, not one atomic snapshot. The body has no suspension point, so if the scope runs on the main thread, as is probable for a loader that feeds UI state, recomposition does not get in between them. Wrapping them in an explicit snapshot would be a separate decision about threading, and the failure I am addressing does not need it. The clearing also depends on the loader being run when the track JSON becomes empty. The present comment treats that case as one that happens, but whatever starts the loader should be checked for it.

Local names need tidying along the way, because they would mislead once the values travel further than the next line. Today a variable called title holds the shaped article text, and a comment apologises for it, while the real title sits in strT. When all five are passed side by side to one method, that is an invitation to swap two strings without the compiler noticing. So title becomes the title, subtitle the subtitle, shapedText the result of the shaping call and image the element from the image array. The apology goes, since nothing is left to explain.

The comments that describe the old behaviour have to follow. The header says which states are written in which order, which stays true, but it should also say that the values are worked out first and what happens when there is no track or when reading fails. The five state fields get short descriptions of what they hold when nothing is playing, because that is now something the loader promises to whoever reads them.

A test should pin down the two promises. One case fills the states from a normal track, runs the loader with an empty track JSON, and expects three empty strings, two nulls and no child task. Another starts from a filled set of states, gives a track whose shaping or image step throws, and expects the exception to come through with all five states unchanged. A third should confirm that an ordinary track still yields the same five values, with the model in articleModelState being the very object given to both child tasks. A track whose title and text are both null is a useful extra, since it must give empty strings but still a model, which keeps an article with little content distinct from no article at all.

@@ -2,9 +2,14 @@
  * Fills a set of Compose states from the article encoded in the player's current track JSON, then
  * starts two child tasks that receive the resulting ArticleModel. The coroutine machinery calls
  * invoke, which builds a fresh copy through create so that the CoroutineScope is stored in scope
- * before invokeSuspend reads it. invokeSuspend writes title, subtitle, text, image JSON and the
- * model, in that order. Only after that does it hand the same model to ReportArticleEnd and
- * ReportArticleProgress. The body has no suspension point and runs in a single pass.
+ * before invokeSuspend reads it. invokeSuspend first works out every value from the track JSON and
+ * only then writes title, subtitle, text, image JSON and the model, in that order. After that it
+ * hands the same model to ReportArticleEnd and ReportArticleProgress. The body has no suspension
+ * point and runs in a single pass.
+ *
+ * The five states are written as a set, so they describe one article or none. A track that fails
+ * to load leaves the previous article in place as a whole. An empty track JSON resets all five and
+ * starts no child task, so an article does not stay on show after its track is gone.
  */
 package app.audiobook.player;
 
@@ -33,15 +38,33 @@
      */
     public Object scope;
     public final MutableState articleState;
+    /**
+     * Receives the article title; the empty string when the article has none or when there is no
+     * track.
+     */
     public final MutableState titleState;
+    /**
+     * Receives the article description; the empty string when the article has none or when there is
+     * no track.
+     */
     public final MutableState subtitleState;
     /**
      * Passed unchanged as the second argument of ArticleRenderer.F when the article text is shaped
      * for textState.
      */
     public final int textLimit;
+    /**
+     * Receives the shaped article text; the empty string when there is no text or no track.
+     */
     public final MutableState textState;
+    /**
+     * Receives the image JSON; null when the article has no image array or when there is no track.
+     */
     public final MutableState jsonState;
+    /**
+     * Receives the model the other four values were taken from. It is set to null when there is no
+     * track, so readers must accept null as well as a model.
+     */
     public final MutableState articleModelState;
     public final ContentTypeRepository contentTypeRepository;
     public final MutableState endListener;
@@ -92,39 +115,36 @@
         // any UI state changes.
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // An empty playingTrackJson skips the whole body: no state is written and no child task
-        // starts, so the UI keeps whatever the previous run left.
-        if (((MusicPlayerState) articleState.getValue()).playingTrackJson.length() > 0) {
-            ArticleModel articleModel = ArticleModelKt.b(((MusicPlayerState) articleState.getValue()).playingTrackJson);
+        // Read once, so that the check and the parsing see the same track even if the player state
+        // changes in between.
+        String trackJson = ((MusicPlayerState) articleState.getValue()).playingTrackJson;
+        if (trackJson.length() > 0) {
+            // Everything from here to showArticle only computes. If a step throws, no state has
+            // been written yet and the previous article stays complete.
+            ArticleModel articleModel = ArticleModelKt.b(trackJson);
             String itemTitle = articleModel.c();
-            // Despite its name, this ends up in textState and holds the shaped article text; it
-            // stays empty unless both steps below produce a value.
-            String title = "";
             // A null value from c() becomes an empty string, so titleState gets no null from this
             // path; the same holds for C() and subtitleState below.
-            String strT = itemTitle == null ? "" : itemTitle;
-            titleState.setValue(strT);
+            String title = itemTitle == null ? "" : itemTitle;
             String itemDescription = articleModel.C();
-            String descriptiom = itemDescription == null ? "" : itemDescription;
-            subtitleState.setValue(descriptiom);
+            String subtitle = itemDescription == null ? "" : itemDescription;
             // textState gets the empty string when r() returns null or when ArticleRenderer.F
             // returns null; otherwise it gets F's result for this text and textLimit.
+            String shapedText = "";
             String text = articleModel.r();
             if (text != null) {
                 String textDescription = ArticleRenderer.F(text, textLimit, null, null, null, 28);
                 if (textDescription != null) {
-                    title = textDescription;
+                    shapedText = textDescription;
                 }
             }
-            textState.setValue(title);
             JsonArray imageArray = articleModel.x();
             // jsonState gets whatever nh.l.j0 returns for the image array, or null when x() gives
             // no array.
-            JsonElement vBinding = imageArray != null ? (JsonElement) nh.l.j0(imageArray) : null;
-            jsonState.setValue(vBinding);
-            // The model is written last among the states, just before the same object is handed to
-            // both child tasks.
-            articleModelState.setValue(articleModel);
+            JsonElement image = imageArray != null ? (JsonElement) nh.l.j0(imageArray) : null;
+            // Every value is known by now, so the states can change as a set, just before the same
+            // model is handed to both child tasks.
+            showArticle(title, subtitle, shapedText, image, articleModel);
             // Each child task receives its own repository, this run's model and its own listener
             // state; they are set up one after the other in this order.
             H_2.w(coroutineScope,
@@ -143,7 +163,32 @@
                             progressListener,
                             null),
                     3);
+        } else {
+            // There is no article to report on, so no child task starts here.
+            clearArticle();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place that writes the five article states. Callers work out all values beforehand, so
+     * a failure while reading a track cannot leave the states half updated. The model is written
+     * last.
+     */
+    private void showArticle(String title, String subtitle, String text, JsonElement image,
+            ArticleModel articleModel) {
+        titleState.setValue(title);
+        subtitleState.setValue(subtitle);
+        textState.setValue(text);
+        jsonState.setValue(image);
+        articleModelState.setValue(articleModel);
+    }
+
+    /**
+     * Resets the five article states to "no article": empty strings for the texts, null for the
+     * image JSON and the model.
+     */
+    private void clearArticle() {
+        showArticle("", "", "", null, null);
+    }
 }
